The constraint container accepts bottom, right, start and end padding but gives no way to read any of them back. Its layout code also cannot ask how much room is left for children once padding is taken off the container's size. Subclasses implementing layout have to track these values themselves, or redo the arithmetic each time. That is easy to get wrong for right-to-left layouts. The container should expose every padding value it stores, the horizontal and vertical padding totals, and the content width and height inside that padding. The content size should never be negative.

The container keeps eight padding fields. Only some of them can be read today: getPaddingTop, getPaddingLeft, getResolvedPaddingLeft and getResolvedPaddingRight. The setters setPaddingBottom, setPaddingStart, setPaddingEnd and setPaddingRight all store values that nothing in the class hands back. paddingBottom2 is the clearest case. setPaddingBottom and setPadding both write it, yet no method reads it. A subclass implementing the abstract layout method therefore has no way to honour a bottom padding it was given.

The same gap shows up one level higher. Layout code usually wants the room available for children, meaning the container's width and height minus padding. The container already holds width and height, set through setSize, along with the padding. Every subclass would otherwise have to repeat that subtraction and decide for itself which left and right values to use. That choice is not obvious, because the class keeps both raw and resolved horizontal paddings.

My answer is to read the resolved pair for anything horizontal. setPaddingStart, setPaddingEnd and setPaddingRight all write into resolvedPaddingLeft or resolvedPaddingRight. updateResolvedPadding is the one place that puts start and end on the correct sides for the layout direction. A total built from paddingStart and paddingEnd would be right in either direction, but it would ignore setPaddingRight. A total built from the raw paddingLeft and paddingRight would ignore start and end altogether. The resolved values are the ones the direction logic keeps correct.

That choice has a known consequence. setPaddingLeft only writes the raw paddingLeft, so a value set through it alone does not count toward the horizontal total. I will say this in the doc comment rather than change setPaddingLeft. Changing it would alter what getResolvedPaddingLeft returns to existing callers, and the task asks for read access, not new resolution rules.

Vertically there is only one pair, so the total is paddingTop plus paddingBottom2.

For the raw values I want plain getters next to the setters they mirror. getPaddingBottom goes beside getPaddingTop. getPaddingStart and getPaddingEnd go just after setPaddingBottom, ahead of the start and end setters. getPaddingRight goes after setPaddingRight. The getter for right returns the raw paddingRight and not the resolved right. That matches how getPaddingLeft already returns the raw left, and the resolved side is already covered by getResolvedPaddingRight.

Two totals, getHorizontalPadding and getVerticalPadding, go next to the resolved getters. Two content sizes, getContentWidth and getContentHeight, go right after setSize, where width and height are assigned.

The content sizes clamp at zero with Math.max. Padding can be larger than the container, for example when setSize has not run yet and width and height are still 0. A negative available size would then leak into child constraints. Math is in java.lang, so no import is needed.

Here is one example. Take a container with setSize(100, 50), setPaddingStart(10), setPaddingEnd(20) and then updateResolvedPadding(false). Today a subclass can read resolved left 10 and resolved right 20, but it has to compute 70 itself and cannot learn anything about the bottom. With the new methods, getHorizontalPadding returns 30 and getContentWidth returns 70. If updateResolvedPadding(true) runs instead, the resolved sides swap to 20 and 10, while the total and the content width stay at 30 and 70. getPaddingStart still returns 10 and getPaddingEnd still returns 20, because the raw values do not move.

Here is a second example, covering the clamp. With setSize(100, 50), setPaddingTop(30) and setPaddingBottom(30), getPaddingBottom returns 30 and getVerticalPadding returns 60. getContentHeight returns max(0, 50 - 60), which is 0 rather than -10. After setPadding(5) on a fresh container, getPaddingBottom, getPaddingStart, getPaddingEnd and getPaddingRight all return 5. The resolved pair, and so getHorizontalPadding, stays at 0 until updateResolvedPadding runs. That follows the existing comment on setPadding, and the new doc comment repeats it so nobody expects otherwise.

No existing behaviour changes. Every setter, updateResolvedPadding, solveChild and solveChildren stay exactly as they are, and the new methods only read fields. The class header comment currently describes the padding setters and solving but says nothing about reading values back. I will add a sentence there about the getters, the totals and the clamped content size so the summary still matches the class. One thing I still need to check is whether WidgetGroup or Widget already declares any of these names, such as getPaddingBottom. As far as I know they do not, since getPaddingTop and getPaddingLeft are declared here without @Override.

A test should pin down several things. Each raw getter returns exactly what its setter stored. The horizontal total follows the resolved pair in both directions and does not count a setPaddingLeft-only value. setPaddingRight after setPaddingEnd feeds the total with the right value, and the reverse order feeds it with the end value. The content sizes subtract correctly and clamp to 0 when padding exceeds the size, including the default size of 0.

@@ -5,7 +5,9 @@
  * recomputes those resolved values from start and end for the layout direction. solveChild
  * measures one child with the behaviors and sizes it is given. solveChildren walks the non-guide
  * children, turning match-constraint dimensions into wrap-content. Both write the measurer's
- * results back into each child's layout size and baseline.
+ * results back into each child's layout size and baseline. Every stored padding can be read back,
+ * together with the horizontal and vertical padding totals and the content size left inside the
+ * padding, which never drops below zero.
  */
 package app.constraint;
 
@@ -76,12 +78,32 @@
         return this.paddingTop;
     }
 
+    public int getPaddingBottom() {
+        return this.paddingBottom2;
+    }
+
     public int getResolvedPaddingLeft() {
         return this.resolvedPaddingLeft;
     }
 
     public int getResolvedPaddingRight() {
         return this.resolvedPaddingRight;
+    }
+
+    /**
+     * Sum of the resolved left and right padding. The raw left set only through setPaddingLeft
+     * is not part of it, and after setPadding the sum stays as it was until updateResolvedPadding
+     * runs.
+     */
+    public int getHorizontalPadding() {
+        return this.resolvedPaddingLeft + this.resolvedPaddingRight;
+    }
+
+    /**
+     * Sum of the top and bottom padding.
+     */
+    public int getVerticalPadding() {
+        return this.paddingTop + this.paddingBottom2;
     }
 
     public int getPaddingLeft() {
@@ -175,6 +197,20 @@
     }
 
     /**
+     * Width left for children inside the resolved left and right padding, never below zero.
+     */
+    public int getContentWidth() {
+        return Math.max(0, this.width - getHorizontalPadding());
+    }
+
+    /**
+     * Height left for children inside the top and bottom padding, never below zero.
+     */
+    public int getContentHeight() {
+        return Math.max(0, this.height - getVerticalPadding());
+    }
+
+    /**
      * Sets all six raw paddings but leaves the resolved left and right untouched. A later
      * updateResolvedPadding refreshes them only if the padding is above zero.
      */
@@ -196,6 +232,20 @@
     }
 
     /**
+     * The raw start padding, whichever side updateResolvedPadding puts it on.
+     */
+    public int getPaddingStart() {
+        return this.paddingStart;
+    }
+
+    /**
+     * The raw end padding, whichever side updateResolvedPadding puts it on.
+     */
+    public int getPaddingEnd() {
+        return this.paddingEnd;
+    }
+
+    /**
      * The resolved left mirrors start until updateResolvedPadding recomputes it for the direction.
      */
     public void setPaddingStart(int padding) {
@@ -216,6 +266,14 @@
         this.resolvedPaddingRight = padding;
     }
 
+    /**
+     * The raw right padding; the resolved right may since have been replaced by setPaddingEnd or
+     * updateResolvedPadding.
+     */
+    public int getPaddingRight() {
+        return this.paddingRight;
+    }
+
     @Override
     public void onUpdate(ContainerWidget container) {
         invalidateChildren();
